The app shortcut settings screen only lets me reorder shortcuts by dragging them one at a time. With more than a handful of apps, putting them in alphabetical order is tedious. I'd like a one-tap way to sort the whole list by app name, in the order a reader of the device's language would expect. The result should be saved and announced to the rest of the app exactly like a manual reorder. The control should only appear when there are at least two shortcuts to sort.

Today the screen has two ways to change the list. `onDrop` moves one item and then copies the whole adapter order into a new list for `saveSelectedApps`. `onActivityResult` replaces the adapter contents with the `changedData` list that the add popup returns, then saves it. Neither path offers any ordering beyond what the user builds by hand. Getting alphabetical order therefore means one drag per misplaced item, and each drop rewrites the preference and sends another broadcast.

The feature is a second action-bar icon that sorts the current items by `getAppName()`. It sits next to the existing add button. It needs no new stored format, because the sorted result goes through the same `saveSelectedApps` call the other paths use. The `notibarAppSelected` preference and the `APP_SHORTCUT_CHANGED` broadcast therefore carry the same kind of JSON array as before, just in a new order. Receivers of that broadcast probably rebuild their shortcut bar from the array in order, so they pick up the sorted order without any change on their side.

The button follows the pattern `onCreate` already uses for `addButton`. It is an `ImageView` with wrap-content `LinearLayout.LayoutParams`, the `button_pressed_light` background, the same padding and `this` as click listener, and it is passed to `addActionBarIcon`. The add button routes through `onClick` by a hand-set id of 1, so the sort button takes id 2 and gets its own `case 2` in the switch. The comment above the first case says the action-bar button's id is set to 1. That stays true, but with two action-bar buttons it should name which one it means, so I reword it to say the add button. I give the new view its own `LayoutParams` instance rather than sharing `params`, because one params object should not back two views.

For the icon I use `android.R.drawable.ic_menu_sort_alphabetically`. It is a public framework drawable, so no resource has to be added to the project. The change also needs no text: no dialog and no label, so no new string resource.

The sort itself goes into a private `sortByAppName`. It copies the adapter items into an `ArrayList<AppShortcutItem>` the same way `onDrop` builds its list. It sorts that list, then refills the adapter with `clear`, `add` and `notifyDataSetChanged`, which is the sequence `onActivityResult` already relies on. Last, it calls `saveSelectedApps(list)`. The adapter may well be an `ArrayAdapter` with its own `sort`, but this file only uses `clear`, `add`, `remove`, `insert`, `getItem`, `getCount`, `notifyDataSetChanged` and `release`, so I stay with those.

For the comparison I use `java.text.Collator.getInstance()` rather than `String.compareTo`. `compareTo` orders by UTF-16 code units, so every capitalised name lands before every lower-case one. Take three items named "Zoom", "alarm" and "Calendar", stored in that order. Today they stay Zoom, alarm, Calendar unless dragged. A `compareTo` sort would give Calendar, Zoom, alarm. A collator for an English locale gives alarm, Calendar, Zoom, which is what a user means by alphabetical. The collator uses the default locale, so names in other scripts also follow the rules of the device language rather than code-point order. Its default strength is tertiary, so case only breaks ties between names that are otherwise equal.

`Collections.sort` is stable. Two shortcuts with the same app name, such as two entry activities of one package, keep the relative order they had before the sort. A second tap on the button therefore changes nothing visible. It does still save and broadcast, which matches what `onDrop` does for a drop that lands an item back in place.

The names come from `obj.getString("appName")` in `loadSelectedApps`, which never returns null. Items from the add popup's `changedData` are built elsewhere, though, and a null name there would make `Collator.compare` throw. The comparator therefore treats a null name as an empty string, so such an item sorts first instead of crashing the screen. This stays inside the comparator; no general null handling is added anywhere else.

Sorting only makes sense with two or more entries, so `sortByAppName` returns early below two items and a small `updateSortButton` shows the button only when `adapter.getCount()` is at least 2. It is called once in `onCreate`, after the button exists and the adapter holds `loadSelectedApps()`. It is called again in `onActivityResult` after the popup's list is saved, because that is the only path here that changes the item count. `onDrop` removes and reinserts one item, so the count is unchanged and no update is needed there. With the list empty, the empty view still covers the list area and opens the popup as before, and the hidden sort button does not compete with it.

The button is hidden rather than disabled. An `ImageView` with the pressed-state background gives little visual cue when disabled, and `View.GONE` keeps the action bar as it looks today for users with zero or one shortcut. Whatever container `addActionBarIcon` uses is probably a linear layout that collapses gone children, so the add button keeps its place.

The other routes the code suggests are worse. A sort step inside `loadSelectedApps` would override the order the user chose by dragging every time the screen opens. Sorting inside `saveSelectedApps` would do the same and break drag-to-reorder outright. An explicit, one-off action keeps manual ordering meaningful.

A test should pin down several things. Tapping the sort button with Zoom, alarm and Calendar leaves the adapter and the stored JSON array as alarm, Calendar, Zoom, and the broadcast's `data` extra equals the stored string. Two items with equal names keep their prior order. The button is gone with zero or one item, appears once the popup returns two or more, and hides again if the popup returns a single item. Dragging after a sort still moves exactly one entry and saves the new order, and tapping the add button still opens the popup with request code 1.

@@ -25,7 +25,10 @@
 import com.ixravex.melvora.view.TouchListView;
 
 import java.lang.ref.WeakReference;
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +40,7 @@
 	private AppShortcutAdapter2 adapter;
 	private TextView emptyView;
 	private ImageView addButton;
+	private ImageView sortButton;
 
 	/**
 	 * 설정 정보 읽어오기
@@ -98,6 +102,47 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * 앱 이름 순으로 정렬
+	 */
+	private void sortByAppName() {
+		int count = adapter.getCount();
+		if(count < 2)
+			return;
+
+		ArrayList<AppShortcutItem> list = new ArrayList<AppShortcutItem>();
+		for(int i = 0; i < count; i++) {
+			list.add((AppShortcutItem) adapter.getItem(i));
+		}
+
+		// Collator follows the device locale, so names compare the way the user reads them rather
+		// than by raw character codes. The sort is stable: equal names keep their current order.
+		final Collator collator = Collator.getInstance();
+		Collections.sort(list, new Comparator<AppShortcutItem>() {
+			@Override
+			public int compare(AppShortcutItem lhs, AppShortcutItem rhs) {
+				String left = lhs.getAppName() == null ? "" : lhs.getAppName();
+				String right = rhs.getAppName() == null ? "" : rhs.getAppName();
+				return collator.compare(left, right);
+			}
+		});
+
+		adapter.clear();
+		for(int i = 0; i < list.size(); i++) {
+			adapter.add(list.get(i));
+		}
+
+		adapter.notifyDataSetChanged();
+		saveSelectedApps(list);
+	}
+
+	/**
+	 * Sorting only means something with two or more items, so the button is hidden otherwise.
+	 */
+	private void updateSortButton() {
+		sortButton.setVisibility(adapter.getCount() < 2 ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onDrop(int from, int to) {
 	    // The to index applies after removal: with A, B, C, from 0 and to 2, removing A leaves B,
@@ -131,14 +176,15 @@
 
 			adapter.notifyDataSetChanged();
 			saveSelectedApps(list);
+			updateSortButton();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()) {
-		// Both the empty view and the action-bar button, whose id is set to 1 in onCreate, open
-		// the add popup.
+		// Both the empty view and the action-bar add button, whose id is set to 1 in onCreate,
+		// open the add popup.
 		case R.id.emptyView:
 		case 1:
 			int count = adapter.getCount();
@@ -156,6 +202,11 @@
 
 			// Uses request code 1, which onActivityResult matches.
 			startActivityForResult(i, 1);
+			break;
+		// The action-bar sort button, whose id is set to 2 in onCreate, orders the list by app
+		// name and saves it.
+		case 2:
+			sortByAppName();
 			break;
 		default:
 			break;
@@ -198,6 +249,18 @@
 		addButton.setPadding(padding, padding, padding, padding);
 
 		addActionBarIcon(addButton);
+
+		sortButton = new ImageView(getApplicationContext());
+		sortButton.setLayoutParams(new LinearLayout.LayoutParams(wrapContent(), wrapContent()));
+		// Id 2 must match the case in onClick.
+		sortButton.setId(2);
+		sortButton.setImageResource(android.R.drawable.ic_menu_sort_alphabetically);
+		sortButton.setBackgroundResource(R.drawable.button_pressed_light);
+		sortButton.setOnClickListener(this);
+		sortButton.setPadding(padding, padding, padding, padding);
+
+		addActionBarIcon(sortButton);
+		updateSortButton();
 	}
 
 	@Override
